Picking the photos at start-up is all-or-nothing. If a photo set names more photos for a prefix than that prefix has, names fewer counts than there are prefixes, or has a count that cannot be read, the picking throws partway through. Then not even the first images load, and the game never gets past start-up. The same happens when fewer than six photos are picked in total. Each prefix's count should be handled on its own: a missing or unreadable count means none, and a count that is too large is cut to what exists. Whatever was picked should still load.

Today `loadResources` does everything inside one try block. It looks up the photo set and splits its counts on ";". It seeds a `Random` from the time window. Then, for each prefix in `Config.labels`, it fills a `Vector` with the numbers below `Config.levelSizes[k]`, parses `counts[k]` with `ColorParser.parseInt`, and draws that many distinct numbers into `photoPaths`. Only after every prefix is done does it load six images, always taking `photoPaths.get(0)` and then removing it.

Several plain configuration slips abort that block, and the loading of the first six is the last thing in it. If `counts` has fewer entries than there are labels, `counts[k]` throws. If a count is larger than the prefix's size, `numbers` runs empty. From then on `random.nextFloat() * numbers.size()` is 0, and `numbers.elementAt(0)` throws. If the parse rejects a count, which `ColorParser.parseInt` probably does by throwing, the loop stops as well. In every one of these cases the catch only prints the stack trace, so no `IMAGE_` resource is registered at all. Separately, if the counts add up to fewer than six, the load loop itself runs off the end of `photoPaths`.

Take counts "3;12" with `levelSizes` of 10 and 8. Today the first prefix yields three paths. The second yields eight, and its ninth draw throws. Nothing loads. With the counts read per prefix, the 12 is cut to 8, eleven photos are picked, and IMAGE_0 to IMAGE_5 load as before. Or take counts "4" with two labels. Today `counts[1]` throws after four photos are picked, and again nothing loads. With the fix, the second prefix counts as 0, four photos are picked, and IMAGE_0 to IMAGE_3 load with a log line saying only four were picked.

I want the per-prefix rules in one small method that returns a usable count. It gives 0 when the set has no entry for the prefix, 0 when the entry cannot be parsed or is negative, and the prefix size when the entry is larger. Each fallback gets a `Log.info` line naming the prefix, since these are mistakes in the settings someone will want to find. The drawing itself moves into its own method that adds the photos for one prefix and returns how many it added. This makes the loop in `loadResources` short and lets it total the picks without relying on any counting method of `PathList`. The load loop then runs to `Math.min(FIRST_IMAGES, picked)` instead of a bare 6. The constant keeps the number that the javadoc ties to IMAGE_0 to IMAGE_5 in one place.

Another way would be a try/catch around each prefix inside the existing loop. That would skip a bad prefix, but for a prefix whose count is merely too large, where the right answer is obvious, it would still make a draw that throws. It would also still leave the load loop unbounded. Checking the bounds before drawing is clearer than catching the overrun afterwards. I keep the outer try and its catch. The game loader, the split and the image assets can still fail, and those failures should still be printed and leave `initGame` to find the images missing. Its comment stays true.

The time-window seed exists so that starts in the same window pick the same photos. I keep that intact. For a valid photo set, the new code makes exactly the same `nextFloat` calls in the same order and draws from the same `Vector` contents, so the picks are identical to today's. Only for a broken set, where the old code crashed, does the sequence differ, and there it has nothing to match.

The remaining photos still go to `GameBoardScreen` through `photoPaths` in `initGame`, now possibly fewer of them. That seems fine because the list is already of varying length. Whether `settings.loadImages()` accepts fewer than six images still has to be checked. If it does not, the game stays on its current failure path for that case, but the images that exist are at least registered and the log says why. `GameHarness` reads `game.flow`, and the session tests cast the applet to `SnapshotBase`. Neither depends on how the photos are picked, and the public members are untouched.

A test should pin down three things. A set whose count exceeds a prefix's size yields exactly that size of distinct paths for the prefix. A set with too few counts loads the photos of the prefixes that have them. Two starts with the same time-derived seed and a valid set pick the same paths in the same order as before. A test with a total under six should check that only that many `IMAGE_` resources are registered and that nothing throws.

I also update the javadoc of `loadResources`. It needs to state the fallbacks and that fewer than six may load, because it currently promises six without condition.

@@ -8,6 +8,8 @@
  */
 public class SnapshotBase extends GameCanvas {
    private PathList photoPaths = new PathList();
+   /** Number of photos loaded up front as IMAGE_0 to IMAGE_5. */
+   private static final int FIRST_IMAGES = 6;
    public GameFlow flow;
 
    public SnapshotBase () {
@@ -20,8 +22,10 @@
 
    /**
     * Starts the timer and picks the photos: for each prefix of the settings, the photo set's count
-    * of distinct numbers below that prefix's size, named prefix + number + suffix. The first six
-    * load now as IMAGE_0 to IMAGE_5; the rest load in the background during play.
+    * of distinct numbers below that prefix's size, named prefix + number + suffix. A count the set
+    * lacks or that cannot be read counts as 0, and a count above the prefix's size is cut to that
+    * size, so one bad entry does not stop the other prefixes. The first six (or all, if fewer were
+    * picked) load now as IMAGE_0 to IMAGE_5; the rest load in the background during play.
     */
    public void loadResources () {
       setTimer(new TickTimer(50));
@@ -33,19 +37,15 @@
          // The seed changes once every maxRounds minutes, so starts in the same window pick the
          // same photos.
          Random random = new Random(System.currentTimeMillis() / ((long)Config.maxRounds * 60000));
+         int picked = 0;
          for (int k = 0; k < Config.labels.length; k++) {
-            Vector numbers = new Vector();
-            for (int n = 0; n < Config.levelSizes[k]; n++) {
-               numbers.addElement(new Integer(n));
-            }
-            int count = ColorParser.parseInt(counts[k]);
-            for (int p = 0; p < count; p++) {
-               int pick = (int)(random.nextFloat() * numbers.size());
-               photoPaths.add(Config.labels[k] + numbers.elementAt(pick) + Config.backgroundPath);
-               numbers.removeElementAt(pick);
-            }
+            picked += pickPhotos(k, photoCount(counts, k), random);
          }
-         for (int i = 0; i < 6; i++) {
+         int first = Math.min(FIRST_IMAGES, picked);
+         if (first < FIRST_IMAGES) {
+            Log.info("Only " + picked + " photos picked for set " + set);
+         }
+         for (int i = 0; i < first; i++) {
             Log.info("Image added: " + photoPaths.get(0));
             getResources().add(new ImageAsset("IMAGE_" + i, photoPaths.get(0), this));
             photoPaths.removeAt(0);
@@ -78,4 +78,41 @@
          flow.restart();
       }
    }
+
+   /**
+    * Returns the photo set's count for prefix k: 0 when the set names no count for it or the count
+    * cannot be read or is negative, and at most the prefix's size.
+    */
+   private int photoCount (String[] counts, int k) {
+      if (k >= counts.length) {
+         Log.info("No photo count for prefix " + Config.labels[k]);
+         return 0;
+      }
+      int count;
+      try {
+         count = ColorParser.parseInt(counts[k]);
+      } catch (Exception e) {
+         Log.info("Bad photo count for prefix " + Config.labels[k] + ": " + counts[k]);
+         return 0;
+      }
+      if (count > Config.levelSizes[k]) {
+         Log.info("Photo count " + count + " cut to " + Config.levelSizes[k] + " for prefix " + Config.labels[k]);
+         return Config.levelSizes[k];
+      }
+      return Math.max(count, 0);
+   }
+
+   /** Adds count distinct photos of prefix k to photoPaths and returns count. */
+   private int pickPhotos (int k, int count, Random random) {
+      Vector numbers = new Vector();
+      for (int n = 0; n < Config.levelSizes[k]; n++) {
+         numbers.addElement(new Integer(n));
+      }
+      for (int p = 0; p < count; p++) {
+         int pick = (int)(random.nextFloat() * numbers.size());
+         photoPaths.add(Config.labels[k] + numbers.elementAt(pick) + Config.backgroundPath);
+         numbers.removeElementAt(pick);
+      }
+      return count;
+   }
 }
